The media grid can only be used as an editor. Every picked image carries a delete button, and an add tile follows until the maximum is reached. A screen that only wants to show attachments, or to freeze them once a form is sent, cannot do so, and a stray tap there changes the list.

Let a host switch the grid to read-only and back at any time, with the tiles updating by themselves. Read-only means every entry is shown, even beyond the maximum, with no add tile and no deleting or adding, while tap-to-preview keeps working. Grids stay editable unless told otherwise.

The adapter has one behaviour today: it edits. Each image tile is bound with its delete button set visible unconditionally, and a delete tap takes the entry out of mDatas before the listener hears about it. The tile count adds a slot for the add tile whenever the list is shorter than mMax. The only setting a host has over any of this is setMax, and that is a number about how much may be picked, not about whether picking is allowed.

A host could try to get a read-only grid out of the existing setting, and it half works. With three entries and setMax(3), the test 3 < 3 is false, so the count is 3 and the add tile disappears. The delete buttons are still there, though, and tapping one removes an entry, which makes the list shorter than the cap and brings the add tile back. Leaving out the click listener does not help either, because the removal happens in the adapter before the listener is told. So the missing piece has to live in the adapter itself.

I want a boolean, mEditable, with a setter called setEditable. A second adapter for viewing would repeat the image loading and preview wiring for the sake of one hidden button and one missing tile. A special value of mMax, such as zero or a negative number, would be obscure and would mix two separate questions. A flag reads plainly at the call site and touches only the places where editing shows up: the count, the delete button and the two click handlers.

The default has to be true. The screens in the program that build this adapter pass a context and a list, and several follow with setMax using values such as 1, 8 or 9. None of them says anything about editing, so with the flag true each must get the same tiles and the same callbacks as before. In that mode the count falls through to the existing expression, the delete button is visible, and both new checks in the handlers let the tap through.

For the count, read-only returns mDatas.size() directly. I considered keeping the cap there as well, but the cap exists to limit picking, and silently hiding an attachment that is already in the list would be wrong for a viewer. With the default cap of 8 and three entries, the present code gives 4 tiles, and read-only gives 3. With setMax(9) and ten entries, the present code gives 9 tiles and the tenth is never seen, while read-only gives 10. An empty list gives 1 tile now, the add tile, and 0 in read-only, so a host showing nothing gets an empty grid and may want its own placeholder.

On binding, the visibility of iv_delete simply follows mEditable. Tiles are recycled, so the visibility must be set on every bind in both modes, and passing the flag to setVisible does that without a second branch. I leave the delete listener attached in both modes, since a hidden button cannot be tapped and switching back then needs nothing special. The add branch is not reached in a read-only layout, because the count stops at the last entry and every position is below mDatas.size().

Switching at run time needs one more thought. setMax does not refresh the list, which is tolerable for something set once after construction, but a mode switch that leaves the old buttons on screen would be misleading. So setEditable calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls do not redraw for nothing. The difference from setMax deserves a line in the comment, since someone reading the two setters together would otherwise assume they act alike.

That refresh is not instant: the tiles are rebound on a later layout pass. A tap on an old delete button or on the old add tile can therefore still be delivered after setEditable(false) has returned. The likely use is a host freezing the grid when the user submits, and losing an entry or opening the picker at that moment is exactly what the mode should prevent. Both handlers therefore look at mEditable when the tap arrives, not only when the tile is bound. In the delete handler the check must come ahead of mDatas.remove(position), otherwise the entry is already gone.

The comments need to keep up. The header describes the add tile and delete button as always part of the grid, so it gains a short paragraph on the read-only mode. The comment on mMax should say that the cap applies only to an editable grid, because the count no longer consults it otherwise.

Tests should pin the counts first: three entries under the default cap give 4, then 3 after setEditable(false), then 4 again after setEditable(true). Ten entries with setMax(9) should give 9 and 10 for the two modes, and an empty list 1 and 0. On a bound tile, the delete button should be hidden in read-only and visible again after switching back. The last case worth having is the late tap: bind while editable, call setEditable(false), click the old delete view, and check that the list keeps its size and the listener is not called.

@@ -3,6 +3,9 @@
  * load the media path and offer a delete button and tap-to-preview; the add tile shows a fixed
  * icon. Both delete and add clicks go to the base adapter's item click listener with a null
  * holder, so the host decides what each does.
+ *
+ * The grid can also be made read-only with setEditable(false). It then shows every entry of the
+ * list and nothing else: no add tile and no delete buttons, only the images with tap-to-preview.
  */
 package com.yl.hsstudy.adapter;
 
@@ -24,9 +27,16 @@
 public class ImageAdapter extends CommonAdapter<LocalMedia> {
     /**
      * Default cap of 8 tiles, counting images and the add tile together; setMax changes it but
-     * does not refresh the list.
+     * does not refresh the list. The cap applies only while the grid is editable; a read-only
+     * grid shows every entry.
      */
     private int mMax = 8;
+
+    /**
+     * Whether entries can be added and deleted. True by default; when false the grid is a plain
+     * viewer.
+     */
+    private boolean mEditable = true;
 
     public ImageAdapter(Context context, List<LocalMedia> data) {
         super(context, R.layout.item_image, data);
@@ -34,6 +44,19 @@
 
     public void setMax(int max) {
         this.mMax = max;
+    }
+
+    /**
+     * Switches between editing and read-only display. Unlike setMax, this refreshes the list
+     * itself, so it can be called at any time, for example once a form has been submitted.
+     *
+     * @param editable true to offer the add tile and the delete buttons, false to only show the
+     *                 entries and let them be previewed
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,11 @@
 
     @Override
     public int getItemCount() {
+        // Read-only: exactly one tile per entry, so an empty list gives no tiles. The cap limits
+        // picking and must not hide entries that are already in the list.
+        if (!mEditable) {
+            return mDatas.size();
+        }
         // Adds one slot for the add tile while below the cap. With a cap of 8, three items give 4
         // tiles, and eight items give 8 tiles with no add tile.
         return mDatas.size() < mMax ? mDatas.size() + 1 : mMax;
@@ -60,8 +88,13 @@
             LocalMedia media = mDatas.get(position);
             String path = media.getPath();
             ImageManager.getInstance().loadImage(mContext, path, holder.getView(R.id.iv_image));
-            holder.setVisible(R.id.iv_delete, true)
+            // Tiles are recycled, so the button is shown or hidden on every bind. The listener
+            // stays attached in both modes.
+            holder.setVisible(R.id.iv_delete, mEditable)
                     .setOnClickListener(R.id.iv_delete, view -> {
+                        // A tap can still arrive after setEditable(false) but before the tiles
+                        // are bound again; it must not remove anything.
+                        if (!mEditable) return;
                         // Removes the entry and redraws the whole list before telling the
                         // listener, which receives the delete view and the removed index.
                         mDatas.remove(position);
@@ -74,7 +107,9 @@
             ImageManager.getInstance().loadImage(mContext, R.mipmap.add_media, holder.getView(R.id.iv_image));
             holder.setVisible(R.id.iv_delete, false)
                     .setOnClickListener(R.id.iv_image, view -> {
-                        if (mOnItemClickListener != null)
+                        // Same late tap as for delete: an add tile that is about to disappear
+                        // must not open the picker.
+                        if (mEditable && mOnItemClickListener != null)
                             mOnItemClickListener.onItemClick(view, null, position);
                     });
         }
